When the mixer changes its own sliders, such as at start-up, after a hex search or when `updateColors` is asked to move them, every `setProgress` call fires a slider listener. Each one redraws the screen and notifies the hosting activity. The result is a burst of half-updated blends and repeated notifications, and the activity can see colors that were never meant to exist. `setColor` also shows a color without moving the sliders, so the next touch of any slider throws that color away.

Programmatic color changes should redraw once, notify at most once, and leave the sliders matching what is displayed.

Today all seven sliders, the balance included, have their own anonymous listener, and every one does the same thing: it calls `updateFromSliders()` on each progress change. That method redraws both colors and the mix from the six channel sliders and then calls `notifyColorChanged()` on the activity. This is right for a user dragging a slider. It is wrong when the fragment moves the sliders itself, because each channel is set one at a time and each step fires the full redraw and the notification.

There are three such programmatic paths. With `updateSliders` true, `updateColors` sets all six channels. It is reached from the end of `onCreateView`. `setColor1FromHex` and `setColor2FromHex` set three channels each and then call `notifyColorChanged()` once more on their own. The comments in those places admit the problem: the intermediate redraws read sliders that are only partly updated, and only the last redraw is correct.

A concrete case shows it. Say both sides are black and the user searches for "#FF8000" on the left. Setting red to 255 fires a redraw that shows the left color as #FF0000 and notifies the activity. Setting green to 128 fires another redraw, now correct at #FF8000, and notifies again. Blue stays 0, so `setProgress` fires nothing. Then the explicit `notifyColorChanged()` runs. That makes two redraws and three notifications, and the first of them reports a blend of a color the user never asked for.

At start-up with a scheme hex of "#336699", both sides have red, green and blue changed from 0. That is six listener calls, six redraws and six notifications, followed by the real redraw and a seventh notification. The activity reads the mix through `getPreviewColorTag()` when it switches pages, and it probably also does so when notified. So half-built colors can leak out of the fragment while its view is still being created.

`setColor` has a different problem, but it has the same root: sliders and display drift apart. It calls `updateColors(color, color, false)`, so the text, badges and mix show the new color while all six sliders stay where they were. Suppose the activity hands the mixer #123456 and then the user nudges the balance slider. `updateFromSliders()` rebuilds both sides from the untouched sliders, and the #123456 is gone. The comment on `setColor` even describes this. Moving the sliders would be the obvious fix, but right now moving them triggers the redraw storm above. The two problems have to be solved together.

My approach is a single flag on the fragment that is true while the fragment moves sliders itself. All seven sliders then share one listener that calls `updateFromSliders()` only when the flag is false. A small helper moves one side's three channel sliders to a color with the flag raised. It saves and restores the previous value of the flag in a `finally` block, so a nested use or an exception thrown partway through cannot leave the listener permanently muted. Each programmatic path then moves its sliders quietly and redraws exactly once.

The listener already receives `fromUser`, and the code seems to suggest ignoring changes where it is false. I am not doing that. Progress set by the system also arrives with `fromUser` false, for example when slider state is restored after the view is recreated. That restore probably happens after `onCreateView` has drawn the argument colors. If those calls were ignored, the display would keep the start-up colors while the sliders showed the restored ones, which is the same drift I am trying to remove. An explicit flag says exactly what we mean: we moved them, so we redraw ourselves.

I put the guard in the listener, not inside `updateFromSliders()`. That method is public, and the hex paths now call it directly after their quiet moves, by which point the flag is already lowered again. With the guard in the listener, `updateFromSliders()` keeps doing what it does today for anyone who calls it. It always redraws from the sliders and always notifies.

Replacing seven identical anonymous listeners with one shared field is most of the size of this change. It also means the quiet behaviour cannot be forgotten on one slider. Inside `updateColors`, the six `setProgress` calls become two calls to the helper. The rest of that method, which draws the colors passed in, stays as it is. So with `updateSliders` true there is now one redraw and no notification from inside it. `onCreateView` still calls `notifyColorChanged()` once after it, which gives a single notification at start-up instead of up to seven.

The hex search methods move their side quietly and then call `updateFromSliders()`, which redraws and notifies once. The separate `notifyColorChanged()` call becomes redundant and goes away. For the "#FF8000" example this gives one redraw showing #FF8000 on the left and one notification. One small difference: if the typed hex equals what the sliders already hold, no listener used to fire and there was only the explicit notification. Now there is also a redraw. That is harmless, and the notification count is still one.

`setColor` switches to `updateColors(color, color, true)`. It still does not notify the activity, because `updateColors` never does and the quiet moves fire nothing. The activity sees no new callback from this path, so there is no risk of a loop if the activity calls `setColor` while handling a page change. For #123456 the six sliders go to 18, 52 and 86. A later balance nudge rebuilds #123456 on both sides instead of reverting to whatever the sliders held. `getPreviewColorTag()` still returns the blend right afterwards, as before.

Several comments become false and must be mended. The header describes the hex buttons and start-up as acting by moving sliders and "leave the redraw to those listeners". The `updateColors` and `setColor1FromHex` comments describe per-`setProgress` redraws. The `setColor` comment and Javadoc say the sliders are not moved. The `onCreateView` opening comment refers to "every slider listener". The `updateColors` remark that channel texts can differ from slider positions when `updateSliders` is false stays true and stays. Behaviour that does not change: the UNSET_COLOR marker handling, the balance percentages, the web-safe icon, the save tag and the toast paths.

A test should count `notifyColorChanged()` calls. It should expect exactly one after a valid left or right hex search, exactly one after the view is created with a scheme hex, and none after `setColor`. It should also check that after `setColor(#123456)` the six sliders read 18, 52 and 86, and that a subsequent balance change leaves both color texts at #123456. One last case: moving a slider after a quiet move must still redraw, which proves the flag is always lowered again.

@@ -1,11 +1,13 @@
 /*
  * Mixes two colors, each set with red, green and blue sliders or a hex code, in proportions set by
  * a balance slider. It shows both colors, the blend, the blend's hex and RGB text and a web-safe
- * icon. Every slider, the balance included, calls updateFromSliders, which passes the UNSET_COLOR
- * marker for both colors so updateColors rebuilds them from the six channel sliders, and then
- * notifies the hosting PickerPagerActivity. The hex search buttons and the start-up call in
- * onCreateView act by moving sliders and leave the redraw to those listeners. Only the blend goes
- * on the save button's tag, so saveColor stores the mix and not either input.
+ * icon. Every slider, the balance included, shares one listener that calls updateFromSliders
+ * whenever it moves, unless the fragment itself is moving sliders. updateFromSliders passes the
+ * UNSET_COLOR marker for both colors so updateColors rebuilds them from the six channel sliders,
+ * and then notifies the hosting PickerPagerActivity. Code that moves sliders itself (the hex
+ * search buttons, setColor and the start-up call in onCreateView) does so quietly and redraws
+ * once afterwards. Only the blend goes on the save button's tag, so saveColor stores the mix and
+ * not either input.
  */
 package com.ixvozo.ColorSchemeBuilder;
 
@@ -64,6 +66,47 @@
 	String schemeColorHex = "";
 
 	/**
+	 * True while the fragment moves sliders itself. The shared slider listener ignores changes
+	 * while it is set, so a batch of setProgress calls causes no intermediate redraw and no
+	 * activity notification; the code that moved the sliders redraws once afterwards.
+	 */
+	boolean movingSlidersQuietly = false;
+
+	/**
+	 * One listener for all seven sliders, the balance included.
+	 */
+	final SeekBar.OnSeekBarChangeListener sliderListener = new SeekBar.OnSeekBarChangeListener() {
+		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+			// fromUser is not enough to tell the two apart: progress set by the system, such as
+			// restored slider state, also arrives with fromUser false and still needs a redraw.
+			if (!movingSlidersQuietly) {
+				updateFromSliders();
+			}
+		}
+
+		public void onStartTrackingTouch(SeekBar seekBar) {}
+
+		public void onStopTrackingTouch(SeekBar seekBar) {}
+	};
+
+	/**
+	 * Moves the red, green and blue sliders of one side to the channels of the given color
+	 * without redrawing or notifying the activity. Callers redraw afterwards.
+	 */
+	private void moveSliders(SeekBar redSeek, SeekBar greenSeek, SeekBar blueSeek, int color) {
+		boolean wasQuiet = movingSlidersQuietly;
+		movingSlidersQuietly = true;
+		try {
+			redSeek.setProgress(Color.red(color));
+			greenSeek.setProgress(Color.green(color));
+			blueSeek.setProgress(Color.blue(color));
+		}
+		finally {
+			movingSlidersQuietly = wasQuiet;
+		}
+	}
+
+	/**
 	 * onCreateView reads these arguments without a null check, so create the fragment here. A
 	 * start hex, if given, is loaded into both inputs, so both sides start out equal.
 	 */
@@ -89,12 +132,13 @@
 	}
 
 	/**
-	 * Sets the red, green, blue, and hex color text for both colors.
+	 * Sets both colors to the given one, moving all six channel sliders to match, and redraws
+	 * once. The activity is not notified.
 	 */
 	public void setColor(int color) {
-		// Puts the same color on both sides without moving the sliders, so the next slider change
-		// rebuilds both colors from the sliders and replaces this one.
-		updateColors(color, color, false);
+		// The sliders are moved quietly so that the next slider change starts from this color
+		// instead of replacing it with whatever the sliders held before.
+		updateColors(color, color, true);
 	}
 
 	/**
@@ -110,16 +154,10 @@
 
 		// update sliders
 		if (updateSliders) {
-			// Each setProgress fires a listener that calls updateFromSliders(), which redraws from all six
-			// sliders even though only some are updated yet. The rest of this call then redraws
-			// with the colors passed in, so those win.
-			red1Seek.setProgress(Color.red(color1));
-			green1Seek.setProgress(Color.green(color1));
-			blue1Seek.setProgress(Color.blue(color1));
-
-			red2Seek.setProgress(Color.red(color2));
-			green2Seek.setProgress(Color.green(color2));
-			blue2Seek.setProgress(Color.blue(color2));
+			// The sliders move quietly, so no half-updated redraw or activity notification happens
+			// on the way; the rest of this call draws the colors passed in once.
+			moveSliders(red1Seek, green1Seek, blue1Seek, color1);
+			moveSliders(red2Seek, green2Seek, blue2Seek, color2);
 		}
 
 		// Calls from updateFromSliders pass the marker for both colors, so both are read back from
@@ -207,14 +245,10 @@
 		if (input.length() == 7 && ColorUtils.isValidHex(input)) {
 			color1 = Color.parseColor(input);
 
-			// update sliders
-			red1Seek.setProgress(Color.red(color1));
-			// There is no direct redraw here. Each setProgress fires updateFromSliders(), which repaints both
-			// colors and the mix from the sliders.
-			green1Seek.setProgress(Color.green(color1));
-			blue1Seek.setProgress(Color.blue(color1));
-
-			((PickerPagerActivity) getActivity()).notifyColorChanged();
+			// Move the left sliders quietly, then repaint both colors and the mix from the sliders
+			// and notify the activity, each exactly once.
+			moveSliders(red1Seek, green1Seek, blue1Seek, color1);
+			updateFromSliders();
 
 		} else if (input.length() > 0) {
 			// Non-empty input that is not valid gets the format error. Empty input, including an
@@ -237,12 +271,9 @@
 		if (input.length() == 7 && ColorUtils.isValidHex(input)) {
 			color2 = Color.parseColor(input);
 
-			//update sliders
-			red2Seek.setProgress(Color.red(color2));
-			green2Seek.setProgress(Color.green(color2));
-			blue2Seek.setProgress(Color.blue(color2));
-
-			((PickerPagerActivity) getActivity()).notifyColorChanged();
+			// Move the right sliders quietly, then redraw and notify once.
+			moveSliders(red2Seek, green2Seek, blue2Seek, color2);
+			updateFromSliders();
 
 		} else if (input.length() > 0) {
 			Toast.makeText(getActivity(), getResources().getString(R.string.msg_color_hex_error), Toast.LENGTH_SHORT).show();
@@ -313,9 +344,9 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 
-		// Every slider listener calls updateFromSliders(), which touches all the views. This works only
-		// because no slider is moved until every view has been looked up at the end of this
-		// method.
+		// The shared slider listener calls updateFromSliders(), which touches all the views. This
+		// works only because no slider is moved until every view has been looked up at the end of
+		// this method; the start-up slider moves there are quiet anyway.
 		rootView = inflater.inflate(R.layout.picker_mixer_fragment, container, false);
 
 		lockIconRes = R.drawable.ic_action_lock_white;
@@ -357,39 +388,15 @@
 
 		red1Text = (TextView) rootView.findViewById(R.id.tv_red_1);
 		red1Seek = (SeekBar) rootView.findViewById(R.id.sb_red_1);
-		red1Seek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				updateFromSliders();
-			}
-
-			public void onStartTrackingTouch(SeekBar seekBar) {}
-
-			public void onStopTrackingTouch(SeekBar seekBar) {}
-		});
+		red1Seek.setOnSeekBarChangeListener(sliderListener);
 
 		green1Text = (TextView) rootView.findViewById(R.id.tv_green_1);
 		green1Seek = (SeekBar) rootView.findViewById(R.id.sb_green_1);
-		green1Seek.setOnSeekBarChangeListener( new SeekBar.OnSeekBarChangeListener() {
-			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				updateFromSliders();
-			}
-
-			public void onStartTrackingTouch(SeekBar seekBar) {}
-
-			public void onStopTrackingTouch(SeekBar seekBar) {}
-		});
+		green1Seek.setOnSeekBarChangeListener(sliderListener);
 
 		blue1Text = (TextView) rootView.findViewById(R.id.tv_blue_1);
 		blue1Seek = (SeekBar) rootView.findViewById(R.id.sb_blue_1);
-		blue1Seek.setOnSeekBarChangeListener( new SeekBar.OnSeekBarChangeListener() {
-			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				updateFromSliders();
-			}
-
-			public void onStartTrackingTouch(SeekBar seekBar) {}
-
-			public void onStopTrackingTouch(SeekBar seekBar) {}
-		});
+		blue1Seek.setOnSeekBarChangeListener(sliderListener);
 
 		color2Text = (TextView) rootView.findViewById( R.id.tv_color_2 );
 		searchInput2 = (EditText) rootView.findViewById( R.id.et_search_2 );
@@ -402,39 +409,15 @@
 
 		red2Text = (TextView) rootView.findViewById(R.id.tv_red_2);
 		red2Seek = (SeekBar) rootView.findViewById(R.id.sb_red_2);
-		red2Seek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				updateFromSliders();
-			}
-
-			public void onStartTrackingTouch(SeekBar seekBar) {}
-
-			public void onStopTrackingTouch(SeekBar seekBar) {}
-		});
+		red2Seek.setOnSeekBarChangeListener(sliderListener);
 
 		green2Text = (TextView) rootView.findViewById(R.id.tv_green_2);
 		green2Seek = (SeekBar) rootView.findViewById(R.id.sb_green_2);
-		green2Seek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				updateFromSliders();
-			}
-
-			public void onStartTrackingTouch(SeekBar seekBar) {}
-
-			public void onStopTrackingTouch(SeekBar seekBar) {}
-		});
+		green2Seek.setOnSeekBarChangeListener(sliderListener);
 
 		blue2Text = (TextView) rootView.findViewById(R.id.tv_blue_2);
 		blue2Seek = (SeekBar) rootView.findViewById(R.id.sb_blue_2);
-		blue2Seek.setOnSeekBarChangeListener( new SeekBar.OnSeekBarChangeListener() {
-			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				updateFromSliders();
-			}
-
-			public void onStartTrackingTouch(SeekBar seekBar) {}
-
-			public void onStopTrackingTouch(SeekBar seekBar) {}
-		});
+		blue2Seek.setOnSeekBarChangeListener(sliderListener);
 
 		percentage1Text = (TextView) rootView.findViewById(R.id.tv_percentage_color_1);
 		percentage2Text = (TextView) rootView.findViewById(R.id.tv_percentage_color_2);
@@ -442,15 +425,7 @@
 		balanceSeek = (SeekBar) rootView.findViewById( R.id.sb_balance );
 		// Balance changes take the same path as channel changes, so the mix and both percentage
 		// labels refresh at every step.
-		balanceSeek.setOnSeekBarChangeListener( new SeekBar.OnSeekBarChangeListener() {
-			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				updateFromSliders();
-			}
-
-			public void onStartTrackingTouch(SeekBar seekBar) {}
-
-			public void onStopTrackingTouch(SeekBar seekBar) {}
-		});
+		balanceSeek.setOnSeekBarChangeListener(sliderListener);
 
 		previewColorView = (TextView) rootView.findViewById( R.id.tv_preview_color );
 		infoText = (TextView) rootView.findViewById( R.id.tv_info_color );
@@ -474,7 +449,8 @@
         }
 
 
-		// set colors - will not be equal to UNSET_COLOR
+		// set colors - will not be equal to UNSET_COLOR. The sliders move quietly, so this draws
+		// once and the activity below is notified once.
 		updateColors( color1, color2, true);
 		((PickerPagerActivity) getActivity()).notifyColorChanged();
 		return rootView;
